When the loadout order form test fails, its messages say little about which step went wrong. Both saves report only the bare response text, a save that leaves no response or no created order ends in an exception instead of a readable failure, and the value checks carry no explanation. Failures should name the step and the broken expectation, with every present check kept.

The test runs one command twice, first to create the order and then to update it, and after each run it asserts that the response has not failed. The message in both places is just the response's own `toString()`. If that text is generic, a failure report does not tell me whether the create or the update was refused; I have to go to the stack trace and match line numbers. That matters here because the two runs go through the same `save` object and the difference between them is the whole point of the test.

There are also three spots where a real defect surfaces as an exception and not as an assertion. If `getLastResponse()` gives null, `created.toString()` throws a `NullPointerException` while the message is being built. If the response carries no created key, the null goes straight into the `HibernateApi` lookup, which probably rejects it with an exception of its own. If the key is there but no order is stored under it, the lookup probably returns null and `elo.getEqboNbr()` is what blows up. Each of these is a distinct fault in the form's save, and each deserves a sentence saying so.

I put the run and its response check into one small private helper that takes the command and a step description and returns the response. I could instead lengthen the message at each of the two assertions, but then the null check on the response would have to be written twice and the two could drift apart. The key and stored-order checks apply only to the create, so they stay in the test body, right where the values are first used. The value comparisons keep their expected values and their order and only gain a message.

Take a refused create whose response prints as `X`. Today the assertion message is `X`; with the helper it is `create of ELO-FRM-1 failed: X`, and a refused second run reads `update to ELO-FRM-2 failed: X`. Or take an update that reports success but never touches the loaded order. Today the last check says only that `ELO-FRM-2` was expected and `ELO-FRM-1` was found, which could be mistaken for a wrong widget value. The new message starts with `the update should change the order created by the first save`, which states the actual expectation.

The cast on the null map argument has to move into the helper as it stands, since it probably selects between overloads of `execute`. The only new import is `assertNotNull`. A missing line on the order would still end in a `NullPointerException` at `getBzuId()`; I leave that, because the chain sits on a single line and the trace points straight at it. A passing run asserts everything it asserts today, plus that a response, a created key and a stored order exist, all of which the present lines already rely on.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The ELO form: a new empty loadout order is saved with the form's plain create (the host's generic create of the
@@ -70,21 +71,32 @@
         // becomes the created key, as checked below, and the second run is expected to update
         // rather than create.
         SubmitFormCommand save = (SubmitFormCommand) form.getCreateUpdateDataCommand();
-        save.execute((java.util.Map<String, Object>) null);
-        BizResponse created = save.getLastResponse();
-        assertFalse(created.toString(), created.hasRequestFailed());
+        BizResponse created = saveOrFail(save, "create of ELO-FRM-1");
+        assertNotNull("the create reported success without a created key: " + created, created.getCreatedPrimaryKey());
         // Loaded by the created key from the response, so the checks read the stored order rather
         // than the form's widget values.
         EquipmentLoadoutOrder elo = (EquipmentLoadoutOrder) HibernateApi.getInstance().get(EquipmentLoadoutOrder.class, created.getCreatedPrimaryKey());
-        assertEquals("ELO-FRM-1", elo.getEqboNbr());
-        assertEquals("ELOL", elo.getEqoLine().getBzuId());
-        assertEquals(created.getCreatedPrimaryKey(), form.getEntityGkey());
+        assertNotNull("no order is stored under the created key " + created.getCreatedPrimaryKey(), elo);
+        assertEquals("number of the created order", "ELO-FRM-1", elo.getEqboNbr());
+        assertEquals("line of the created order", "ELOL", elo.getEqoLine().getBzuId());
+        assertEquals("the form should hold the created key after the create", created.getCreatedPrimaryKey(), form.getEntityGkey());
 
         form.getFormWidget(InventoryField.EQBO_NBR).setValue("ELO-FRM-2");
-        save.execute((java.util.Map<String, Object>) null);
-        assertFalse(save.getLastResponse().toString(), save.getLastResponse().hasRequestFailed());
+        saveOrFail(save, "update to ELO-FRM-2");
         // elo is the instance loaded after the first save, so the new number showing on it means
         // the second save changed that same order.
-        assertEquals("ELO-FRM-2", elo.getEqboNbr());
+        assertEquals("the update should change the order created by the first save", "ELO-FRM-2", elo.getEqboNbr());
+    }
+
+    /**
+     * Runs the form's save once and returns its response. When the save leaves no response or a failed one, the test
+     * fails with a message that names the step.
+     */
+    private static BizResponse saveOrFail(SubmitFormCommand save, String step) {
+        save.execute((java.util.Map<String, Object>) null);
+        BizResponse response = save.getLastResponse();
+        assertNotNull(step + " left no response", response);
+        assertFalse(step + " failed: " + response, response.hasRequestFailed());
+        return response;
     }
 }
